This class puts repeated load on the local server but reports nothing about how the server performs. Its log lines say that a request was created, answered or timed out, never how long the server took or how often each command failed. Someone running it has to work that out by hand from log timestamps. Whenever a request is answered or times out, the log should show running figures for that command: how many were sent, how they ended, and the shortest, average and longest response time. The requests sent and the order of rounds must stay as they are.

The class is called TestPerformance, yet nothing in it measures performance. Each request goes out with a message id, a callback and a timer, and when the reply comes back the timer is cancelled, the log says "Cancel call sucesss", and the callback runs. No send time is kept, so there is nothing to subtract from when the answer arrives. Outcomes are also forgotten as soon as they are handled.

The figures I want are per command, because REQUEST_ALL_BILL_OTS, REQUEST_SALE_FULL and UPDATE_SALE_IN_TABLE ask very different things of the server. One average across all three would mostly reflect the mix. So I keep one small set of counters per command string, plus one timing record per pending request, stored under the same message id as its callback and timer.

The start time has to be taken where a request leaves. That place exists three times today: the bill list, the single sale and the update each store the callback, send the JSON, start the timer and store that as well. Adding timing to three copies invites one of them to drift, so I pull the sequence into a single private sendRequest and let all three call it. The messages are built exactly as before, with the same command, parameter, id and data.

Inside sendRequest the order matters. The JSON is produced first, so serialization does not count as server time. The callback and timing record are then stored before the send, because a fast reply may reach the socket listener before send has even returned. The existing comment already gives that reason for the callback, and it holds for the timing too. The sent counter goes up only after send returns, so a send that throws is not counted as sent.

The end time is less obvious. Taking it in handleResponse would be simplest, since that is where the reply is matched to its request. But the listener wraps each reply in a handler message, and the reply then waits its turn on the main looper. The same looper probably also parses sale lists and recalculates sales, so that wait could be charged to the server. I stamp the arrival in onMessage instead, before the handler message is created.

That means the timing map can be touched from whatever thread the listener fires on as well as from the main looper. I wrap a HashMap with Collections.synchronizedMap rather than use a ConcurrentHashMap, because the latter throws on a null key. A message from the server that carries no id would then fail in the listener, where today it is simply forwarded. The record's own arrival field is guarded by synchronized methods. The per-command counters need no lock as long as sending, reply dispatch and timer expiry all stay on the main looper; the handler is what calls requestBillOts and handleResponse, and the timers are probably created there too.

For the clock I use SystemClock.elapsedRealtime. The message ids use System.currentTimeMillis, and it is tempting to parse the send time back out of the id, but wall time can jump when the device synchronises its clock, and the id is taken before the sale is serialized in the update case. An elapsed clock avoids both problems, and the id stays just a key.

A reply can end in four ways: successful, partial, unavailable, or none of those. The dispatch in handleResponse already treats an unavailable reply as a connection error, so I count it separately and leave it out of the response times. It says the server could not be reached, and a quick local failure would make the minimum look wonderful. The other three are genuine answers, so they all contribute to minimum, average and maximum. I check success before partial.

Timeouts are counted in onFinish, again without a response time, since there is none. If I folded the timer length into the average, that constant would swamp the real values. Recording happens before callback.onFailure, and in handleResponse before the reply is dispatched, so an exception in a callback cannot lose the figure. It also puts the statistics line ahead of whatever the callback logs or sends next.

Each request must be counted as ended at most once. Recording removes the timing record, and only a record that was still there is counted. A duplicate reply, or one dispatched after the timer has finished, finds nothing and changes no number. There is a narrow case where the reply is stamped on arrival but the timer finishes before the handler message is processed. It counts as timed out, which agrees with the failure the callback receives. The public removeRequest drops the timing as well, so it leaves no stale entry behind; a request removed that way stays in the sent count with no outcome.

I log the running line each time a request ends rather than at the end of a round. A round that stops early, for instance after a timeout, might never reach its end, and that is precisely when the figures are interesting. The price is one extra log line per finished request, which is modest next to what the class already writes.

Take three bill list requests. The first leaves at 1000 ms on the elapsed clock and its successful reply arrives at 1040, the second leaves at 5000 and is answered at 5060, the third is never answered. With the present lines the log shows the timer cancelled twice and "Finish timeout" once, with no duration. With the new lines the last statistics entry reads "sent 3, ok 2, partial 0, unsuccessful 0, unavailable 0, timed out 1, ms min/avg/max 40/50/60".

Now take one update whose reply is unavailable. Today the callback gets the "Not Connect Local Server (LAN Network)" failure and nothing is tallied. Afterwards the callback gets the same failure, and the line for UPDATE_SALE_IN_TABLE reads "sent 1, ok 0, partial 0, unsuccessful 0, unavailable 1, timed out 0, no response times". That last wording matters, because dividing by zero answers would throw an ArithmeticException on the long division.

A test should pin down the counting rules: a reply moves exactly one counter, a second reply with the same id moves none, and a timeout followed by a late reply stays a single timeout. It should check that unavailable replies and timeouts leave minimum, average and maximum alone, and that the first answer sets the minimum instead of being compared with zero. It should also delay the main looper after onMessage and confirm that the reported time does not grow. The handler needs no change, since requestBillOts and handleResponse keep their signatures and still do their existing work.

@@ -5,7 +5,8 @@
  * callback and a 30-second timer are stored under that id. Socket replies and timeouts are
  * forwarded to the main-looper handler, so reply dispatch in handleResponse and each new round run
  * there. A successful update, an unsuccessful bill list and a socket timeout all lead back to
- * requestBillOts.
+ * requestBillOts. Each request is also timed from its send to the arrival of its reply, and
+ * running figures per command are logged whenever a request is answered or times out.
  */
 package com.norrevik.fabi.bussiness.testlab;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,17 @@
      * timeout finds no callback.
      */
     private Map callbacks = new HashMap();
+    /**
+     * Send and arrival times of pending requests, under the same keys as callbacks. The socket
+     * listener reads it on its own thread, so it is synchronized; unlike a ConcurrentHashMap it
+     * accepts the null id of a message that answers no request.
+     */
+    private final Map<String, RequestTiming> timings =
+            Collections.synchronizedMap(new HashMap<String, RequestTiming>());
+    /**
+     * Running figures per command since this test was created. Only used on the main looper.
+     */
+    private final Map<String, CommandStats> statsByCommand = new HashMap<String, CommandStats>();
     private LocalServerClient localServer;
     private LocalSocketClient connection;
 
@@ -81,6 +95,13 @@
         // whatever thread the listener fires on.
         connection.setListener(new LocalSocketClient.Listener() {
             public void onMessage(DmMessageLocalService msg) {
+                // Stamped here and not in handleResponse, so that waiting for the main looper is
+                // not counted as server time.
+                RequestTiming timing = msg == null ? null : timings.get(msg.getMessageId());
+                if (timing != null) {
+                    timing.markArrived();
+                }
+
                 Message message = new Message();
 
                 message.arg1 = 2;
@@ -110,11 +131,9 @@
         DmMessageLocalService msg = new DmMessageLocalService();
 
         msg.setCommand("REQUEST_ALL_BILL_OTS");
-        // The millisecond timestamp is the key in callbacks and timers, and replies are matched to
-        // requests only by this id.
+        // The millisecond timestamp is the key under which sendRequest registers the request, and
+        // replies are matched to requests only by this id.
         msg.setMessageId("" + System.currentTimeMillis());
-
-        String events = App.getInstance().getGson().toJson(msg);
 
         LocalServerApi.Callback callback = new LocalServerApi.Callback() {
             @Override
@@ -151,11 +170,23 @@
             }
         };
 
-        // The callback is stored before the send so that a reply routed through handleResponse can
-        // find it.
-        callbacks.put(msg.getMessageId(), callback);
-
-        connection.send(events);
+        this.sendRequest(msg, callback);
+    }
+
+    /**
+     * Sends a complete message and registers its callback, timing and timeout timer under its
+     * message id. Every request of the test goes through here, so all of them are measured alike.
+     */
+    private void sendRequest(DmMessageLocalService msg, LocalServerApi.Callback callback) {
+        String events = App.getInstance().getGson().toJson(msg);
+
+        // Callback and timing are stored before the send so that even an immediate reply finds
+        // both. The clock starts after serialization.
+        this.callbacks.put(msg.getMessageId(), callback);
+        this.timings.put(msg.getMessageId(), new RequestTiming(msg.getCommand()));
+
+        this.connection.send(events);
+        this.statsFor(msg.getCommand()).sent++;
 
         LocalTimeoutTimer timeoutTimer = this.startTimeout(msg);
         this.timers.put(msg.getMessageId(), timeoutTimer);
@@ -175,8 +206,11 @@
                 Logger.log(TAG + tableIndex, "Finish timeout " + this.getMessageId() + "/" + this.getCommand() + "/" + this.getParam()+ "/" + this);
                 String msg = App.getInstance().getStringRes(R.string.time_out_local);
                 RestResponse response = new RestResponse(msg, 0, msg);
+                // Counted before the callback runs, so an exception there cannot lose the timeout.
+                TestPerformance.this.recordTimeout(this.getMessageId());
+
                 // On expiry, a callback still present for the id gets a failure built from the
-                // localized timeout text, and both map entries are then dropped.
+                // localized timeout text, and the map entries are then dropped.
                 LocalServerApi.Callback callback = (LocalServerApi.Callback)TestPerformance.this.callbacks.get(this.getMessageId());
                 if (callback != null) {
                     callback.onFailure(response);
@@ -269,15 +303,8 @@
             }
 
         };
-        this.callbacks.put(msg.getMessageId(), callback);
-
-        String events = App.getInstance().getGson().toJson(msg);
-
-        this.connection.send(events);
-
-        LocalTimeoutTimer timeoutTimer = this.startTimeout(msg);
-        this.timers.put(msg.getMessageId(), timeoutTimer);
-
+
+        this.sendRequest(msg, callback);
     }
 
     /**
@@ -304,14 +331,7 @@
             }
         };
 
-        this.callbacks.put(msg.getMessageId(), callback);
-
-        String events = App.getInstance().getGson().toJson(msg);
-
-        this.connection.send(events);
-
-        LocalTimeoutTimer timeoutTimer = this.startTimeout(msg);
-        this.timers.put(msg.getMessageId(), timeoutTimer);
+        this.sendRequest(msg, callback);
     }
 
 
@@ -326,6 +346,9 @@
             Logger.log(TAG, "Cancel call sucesss");
         }
 
+        // Recorded before dispatch, because the callback may throw or send the next request.
+        this.recordReply(msg);
+
         if (callback != null) {
             // An unavailable reply goes to onFailure as a connection error instead of being passed
             // on as a success.
@@ -339,12 +362,122 @@
     }
 
     /**
-     * Drops both entries for the id but does not cancel the timer; onFinish calls it after the
+     * Drops all entries for the id but does not cancel the timer; onFinish calls it after the
      * timer has already run out.
      */
     public void removeRequest(String id) {
         this.callbacks.remove(id);
         this.timers.remove(id);
-    }
-
-    }
+        this.timings.remove(id);
+    }
+
+    /**
+     * Counts a reply for its command. Removing the timing makes sure that a duplicate reply, or
+     * one that comes after the timeout, is not counted again.
+     */
+    private void recordReply(DmMessageLocalService msg) {
+        RequestTiming timing = this.timings.remove(msg.getMessageId());
+        if (timing == null) {
+            return;
+        }
+
+        CommandStats stats = this.statsFor(timing.command);
+        if (msg.isUnavailable()) {
+            stats.unavailable++;
+        } else {
+            stats.addAnswer(msg, timing.getElapsed());
+        }
+        Logger.log(TAG + tableIndex, "Stats " + timing.command + ": " + stats.describe());
+    }
+
+    private void recordTimeout(String id) {
+        RequestTiming timing = this.timings.remove(id);
+        if (timing == null) {
+            return;
+        }
+
+        CommandStats stats = this.statsFor(timing.command);
+        stats.timedOut++;
+        Logger.log(TAG + tableIndex, "Stats " + timing.command + ": " + stats.describe());
+    }
+
+    private CommandStats statsFor(String command) {
+        CommandStats stats = this.statsByCommand.get(command);
+        if (stats == null) {
+            stats = new CommandStats();
+            this.statsByCommand.put(command, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Times one request on the elapsed clock, which does not jump when the wall clock is set.
+     */
+    private static class RequestTiming {
+        final String command;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private long arrivedAt = -1;
+
+        RequestTiming(String command) {
+            this.command = command;
+        }
+
+        /** Keeps the first arrival only. */
+        synchronized void markArrived() {
+            if (arrivedAt < 0) {
+                arrivedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized long getElapsed() {
+            markArrived();
+            return arrivedAt - sentAt;
+        }
+    }
+
+    /**
+     * Outcome counts and response times of one command. Unavailable replies and timeouts are
+     * counted but have no response time, because the server did not answer them.
+     */
+    private static class CommandStats {
+        int sent;
+        int unavailable;
+        int timedOut;
+        private int succeeded;
+        private int partial;
+        private int unsuccessful;
+        private long minMillis;
+        private long maxMillis;
+        private long totalMillis;
+
+        void addAnswer(DmMessageLocalService msg, long elapsed) {
+            // The first answer sets the minimum; comparing it with the initial 0 would keep 0.
+            minMillis = getAnswered() == 0 ? elapsed : Math.min(minMillis, elapsed);
+            maxMillis = Math.max(maxMillis, elapsed);
+            totalMillis += elapsed;
+
+            if (msg.isSuccess()) {
+                succeeded++;
+            } else if (msg.isPartial()) {
+                partial++;
+            } else {
+                unsuccessful++;
+            }
+        }
+
+        private int getAnswered() {
+            return succeeded + partial + unsuccessful;
+        }
+
+        String describe() {
+            int answered = getAnswered();
+            String times = answered == 0 ? "no response times"
+                    : "ms min/avg/max " + minMillis + "/" + (totalMillis / answered) + "/" + maxMillis;
+
+            return "sent " + sent + ", ok " + succeeded + ", partial " + partial
+                    + ", unsuccessful " + unsuccessful + ", unavailable " + unavailable
+                    + ", timed out " + timedOut + ", " + times;
+        }
+    }
+
+    }
